NearRestaurantAdapterItem ignores distance when items are compared, so a row whose only change is its distance looks unchanged and can keep showing stale text. Let an item tell, against its previous version, that only the distance changed and what the new text is. Comparison itself must stay as it is.

equals leaves distance out on purpose, and the comment in it admits the consequence: an item whose only change is the distance string equals the old one. Any code that relies on equals to find changed rows therefore gets no sign that the distance text is out of date. That is probably how the list decides what to redraw, although the diffing code still has to be checked. toMapData does carry distance, so the map data can hold a newer string than the row does.

The obvious alternative is to compare distance in equals and add it to hashCode. I reject it because every small movement of the user would then make rows unequal, which is probably what the omission is meant to avoid, and existing comparisons would change their results. A separate question, distanceChangeFrom(previous), leaves equality alone. It returns the new string rather than a Boolean, so that the result can serve directly as a partial update for the distance text, with null meaning that there is nothing to report.

Take two items that match in every compared field, the old one with distance "450 м" and the new one with "300 м". Today new == old is true, and that is all a caller learns from the comparison. With the new function that comparison is still true, and new.distanceChangeFrom(old) gives "300 м". If the title differs as well, equals already returns false and the function returns null, because a full refresh covers the distance too. If the distance becomes an empty string, the result is "" and not null, so callers have to test for null rather than for emptiness.

A test should pin down those three cases, plus null for identical distances and for different ids, and should confirm that equality still ignores distance. NearRestaurantsViewModel and EntityMapper use this type, and neither has to change, since the constructor and toMapData keep their form. Nothing on screen changes until the list code asks for the distance change, so that call is a separate follow-up. The comment in equals should point to the new function, because that is where a reader discovers the gap.

@@ -46,7 +46,7 @@
         if (javaClass != other?.javaClass) return false
         other as NearRestaurantAdapterItem
         // Because distance is skipped, an item whose only change is the distance string equals the
-        // old one.
+        // old one. Use distanceChangeFrom to detect that case.
         if (id != other.id) return false
         if (title != other.title) return false
         if (imageUrl != other.imageUrl) return false
@@ -78,6 +78,20 @@
     }
 
     /**
+     * Reports the one change that equals hides: the item is otherwise the same as [previous], but
+     * its distance string is different. A list can then refresh the distance text alone.
+     *
+     * @param previous the item that stood for this restaurant before the update
+     * @return the new distance string, or null if distance is not the only change
+     */
+    fun distanceChangeFrom(previous: NearRestaurantAdapterItem): String? {
+        // Any other difference is already reported by equals.
+        if (this != previous) return null
+        if (distance == previous.distance) return null
+        return distance
+    }
+
+    /**
      * Unlike equals, this carries distance, so two equal items can still yield different map data.
      */
     fun toMapData() = NearRestaurantsMapData(
